The returned-part detail card always shows the failure symptom and failure description rows whenever the data holds a value. Some screens that reuse this card have no reason to show failure information. A host that wants the card without those rows has to reach into its children by id, and its choice is undone on every new bind. The card should offer its own switch to turn the failure rows off, and the switch should last across rebinds. When the switch is on, which stays the default, the card should behave exactly as it does now.

Today setReturnInfo decides the visibility of the two failure rows directly from the data. failureCodeRow is GONE when getFailureSymptom() is empty, otherwise VISIBLE. failureDesRow works the same way from getFailureDescription(). The model row follows the same empty-or-not rule. Nothing else feeds into those decisions, so the card has no notion of "this screen does not want failure information". The only way around it from outside is to look up trGroupFailureCode and trGroupFailureDes on the card and hide them. That is fragile, because the next setReturnInfo call turns them back on whenever the values are non-empty.

That rebinding matters here. The card is used inside a list item holder: the activity finds it by R.id.returnRoDetailView and calls setReturnInfo for the item data or for the entry at a given position. A recycled card is rebound many times. So any choice about the failure rows has to live in the card itself and be reapplied on every bind.

I will add a boolean field, failureInfoShown, that defaults to true. I will also keep a reference to the last info passed to setReturnInfo. A public setFailureInfoShown(boolean) changes the switch and reapplies it at once, and isFailureInfoShown() reads it back. The row visibility logic moves into a private updateFailureRows(). setReturnInfo calls it at the point where it used to set the two visibilities, so the order relative to the text setters stays the same. When the switch is off, updateFailureRows sets both rows GONE and stops. When it is on, it uses the stored info and applies the same isEmpty test as before.

I considered a custom XML attribute so a layout could declare the choice. That needs a new declare-styleable resource, and the constructor would have to read a TypedArray. The resources live outside this class, and the request is about behaviour any host can set, so a plain setter is the smaller and safer step. I also considered hiding only the row containers without storing the info. But then turning the switch back on after a bind could not restore the right state, because the card would no longer know which rows had values. Storing the last info solves that cheaply. The card already holds every view it writes, so one more reference costs nothing.

Why store the info instead of the two strings? The rule for each row is written against the VO's getters. Keeping the VO means updateFailureRows reads exactly what setReturnInfo read, and the two code paths cannot drift. The early return for a null info in setReturnInfo stays where it is and runs before the info is stored. A null call therefore still leaves every view untouched and does not wipe the stored info.

Here is an example. The info has failure symptom "E01" and an empty failure description. Under the present lines, failureCodeRow is VISIBLE, failureDesRow is GONE, failureCodeText shows "E01", and failureDesText is set to the empty string. Under the new lines with the default switch, the result is identical. With setFailureInfoShown(false) called before or after the bind, both rows are GONE. failureCodeText still holds "E01", because the text setters run unconditionally as before. If setFailureInfoShown(true) follows, updateFailureRows rereads the stored info and failureCodeRow becomes VISIBLE again while failureDesRow stays GONE.

There are edge cases. If the switch is turned on before any info has ever been bound, there is nothing to evaluate, so updateFailureRows leaves the rows alone. This matches the way a null info leaves views as they were. The one oddity is turning the switch off and then on before any bind: the rows stay GONE until the first setReturnInfo, which then sets them properly. That seems acceptable, and the first bind fixes it. The setter returns early when the value does not change, so repeated calls from a bind loop do no extra work. It is safe either way, because updateFailureRows is idempotent. The marquee setSelected(true) on failureCodeText is set once in initViews and is not touched, so the symptom text keeps scrolling when the row is visible.

Nothing callers pass today changes meaning. The activity never calls the new setter, so failureInfoShown stays true and both of its setReturnInfo calls produce the same visibilities and texts as now. The class and method names are unchanged. No resource, layout id or stored format is involved, and the model row and every other field keep their current handling.

Two comments become false and need updating. The class header says setReturnInfo hides the failure rows when their data is empty; it should also mention that the failure rows can be switched off for the whole card. The javadoc on setReturnInfo says the failure rows hide when their value is empty; it should add that they also hide when failure info is switched off. The new fields and methods get short javadoc in the same style as the existing comments.

A test should pin down four things. First, the default card gives the same visibilities as today for empty and non-empty symptom and description. Second, with the switch off, both rows are GONE even when both values are non-empty, while the texts are still set. Third, switching back on after a bind restores visibility from the stored info without another setReturnInfo call. Fourth, a later setReturnInfo(null) neither changes the rows nor forgets the previous info.

@@ -2,7 +2,8 @@
  * Card view that inflates the returned-part detail layout into itself and fills it from a
  * MyReturnInfoVO. The constructor looks up every child view and sets the three fixed titles once.
  * setReturnInfo then writes the values and hides the model and failure rows when their data is
- * empty.
+ * empty. The failure rows can also be switched off for the whole card, which keeps them hidden
+ * whatever the data holds and survives later rebinds.
  */
 package com.huawei.servicec.partsbundle.ui.returnparts;
 
@@ -30,6 +31,16 @@
     private View modelLayout;
     private TextView failureCodeText, failureDesText, partStatusText;
     private View failureCodeRow, failureDesRow;
+    /**
+     * Whether the failure symptom and description rows may be shown at all. True by default, so a
+     * row shows whenever its value is non-empty.
+     */
+    private boolean failureInfoShown = true;
+    /**
+     * The info last passed to setReturnInfo, kept so the failure rows can be re-evaluated when the
+     * option changes after binding.
+     */
+    private MyReturnInfoVO currentInfo;
 
     /**
      * Used for XML inflation; passes 0 as the default style attribute.
@@ -76,12 +87,14 @@
     /**
      * A null info leaves the views as they were. Null strings become empty text except the part
      * status and failure fields, which are set as given; the failure rows hide when their value is
-     * empty, and the model row hides the same way.
+     * empty or when failure info is switched off for this card, and the model row hides when its
+     * value is empty.
      */
     public void setReturnInfo(MyReturnInfoVO myReturnInfoVO) {
         if (null == myReturnInfoVO) {
             return;
         }
+        currentInfo = myReturnInfoVO;
         itemText.setText(StringUtils.nullToEmpty(myReturnInfoVO.getReturnVendorItem()));
         rmaText.setText(StringUtils.nullToEmpty(myReturnInfoVO.getRmaCode()));
         modelLayout.setVisibility(StringUtils.isNotEmpty(myReturnInfoVO.getReturnItemModel()) ? View.VISIBLE : View.GONE);
@@ -89,9 +102,42 @@
         vendorText.setText(StringUtils.nullToEmpty(myReturnInfoVO.getReturnVendorName()));
         modelText.setText(StringUtils.nullToEmpty(myReturnInfoVO.getReturnItemModel()));
         partStatusText.setText(myReturnInfoVO.getPartStatus());
-        failureCodeRow.setVisibility(StringUtils.isEmpty(myReturnInfoVO.getFailureSymptom()) ? View.GONE : View.VISIBLE);
-        failureDesRow.setVisibility(StringUtils.isEmpty(myReturnInfoVO.getFailureDescription()) ? View.GONE : View.VISIBLE);
+        updateFailureRows();
         failureCodeText.setText(myReturnInfoVO.getFailureSymptom());
         failureDesText.setText(myReturnInfoVO.getFailureDescription());
     }
+
+    /**
+     * Turns the failure rows on or off for this card. When off, both rows stay hidden whatever the
+     * info holds; when on, each row shows only if its value is non-empty. The last info given to
+     * setReturnInfo is re-applied, so this may be called before or after binding.
+     */
+    public void setFailureInfoShown(boolean shown) {
+        if (failureInfoShown == shown) {
+            return;
+        }
+        failureInfoShown = shown;
+        updateFailureRows();
+    }
+
+    public boolean isFailureInfoShown() {
+        return failureInfoShown;
+    }
+
+    /**
+     * Applies the failure row visibility from the switch and the stored info. With no info bound
+     * yet and the switch on, the rows are left as they are.
+     */
+    private void updateFailureRows() {
+        if (!failureInfoShown) {
+            failureCodeRow.setVisibility(View.GONE);
+            failureDesRow.setVisibility(View.GONE);
+            return;
+        }
+        if (null == currentInfo) {
+            return;
+        }
+        failureCodeRow.setVisibility(StringUtils.isEmpty(currentInfo.getFailureSymptom()) ? View.GONE : View.VISIBLE);
+        failureDesRow.setVisibility(StringUtils.isEmpty(currentInfo.getFailureDescription()) ? View.GONE : View.VISIBLE);
+    }
 }
